The share button on the screenshot screen does nothing useful. Tapping it plays the press animation and pops up the loading dialog, then nothing happens. Nothing in that path closes the loader again, so the user is stuck behind it until some later screenshot result or timeout clears it. When the last result is a remote image, share should hand its address to the system share sheet. When it is only a local file or an in-memory picture, the user should get a short tip instead of a hanging loader. Sharing should never show the loading dialog.

Today the shareLinear branch of onViewClicked runs AnimateUtils.checkDown on shareImg. If loadFragmentDialog exists it shows it again, and then it switches on status with four empty cases for 1, 4, 5 and 6. The loader it shows is the one created for the last screenshot attempt. It is probably not user-cancellable, given getInstance(false). None of the share code dismisses it. Only the result handler, the timeout message or a HideLoadingBean would, and none of those is pending once a result has arrived and the timer has been cancelled. So the share button is an empty stub that also leaves a loader on screen.

The branches of onScreenShots show what each status leaves behind. Status 1 stores the bare remote URL in imgPath and only displays the resized variant with /w/480/h/270 appended. Status 4 stores a remote URL as well. Status 5 stores a local path in imgPath and also decodes a bitmap. Status 6 keeps only a bitmap and leaves imgPath untouched, so it may still hold an older value. Statuses 2 and 3 clear imgPath and never make shareAndSave visible.

For 1 and 4 the natural share is the URL as plain text, sent through an ACTION_SEND intent wrapped in Intent.createChooser. The chooser keeps the call from throwing when no single app matches, and Intent is already imported. I share imgPath, the bare URL, rather than the resized one. That matches what needs() downloads when saving, so share and save refer to the same image.

For 5 and 6 I deliberately do not share the picture itself. A local path as text means nothing to a receiving app. Streaming a file would need a content URI from a provider this code does not set up. Inserting the bitmap into the media store would need the storage permission, which only the save path obtains through the permission dispatcher. A tip saying local screenshots cannot be shared yet is honest and small. It also avoids guessing at the stale imgPath that status 6 can leave behind.

I put the logic in its own private method, next to the other helpers. The click branch then stays as short as its neighbours: the animation call followed by one call. The loader show goes away entirely, because sharing is immediate and has nothing to wait for. With the show gone, the loadFragmentDialog field comment is no longer true when it lists the share path among its users. I change it to name the result, hide and timeout paths. I also reword the class header so it says the last result decides what share does as well as what save stores.

For edge cases, status 0 (before any result), 2 and 3 get a "nothing to share" tip. The share row is normally hidden in those states, since startScreenshot hides it and only 1, 4, 5 and 6 show it again, but the method should not depend on that. A status of 1 or 4 with an empty URL gets the same tip instead of an empty share. The name shareShot is private, so the dispatcher and the view binding class, which call needs, onShow, onNever, onPermission and onViewClicked, are unaffected.

Take a status 1 bean whose imgPath becomes u. Today a tap on share shows the loader and stops there. After the change the chooser opens with text/plain content u, not u/w/480/h/270, and no loader appears. For a status 5 bean with a local path p, today the loader appears and stays. After the change a tip is shown, nothing is started and no loader appears.

A test should check three things. With status 1 or 4 and a non-empty imgPath, the started activity is a chooser whose inner intent is ACTION_SEND, with type text/plain and EXTRA_TEXT equal to imgPath. With status 5 or 6, no activity is started. In no case does the share tap show loadFragmentDialog.

@@ -2,7 +2,8 @@
  * Runs a remote screenshot flow. A click sends a request message to the user bound to the current
  * platform, shows a loading dialog and starts a six-second countdown. A ScreenShotBean posted on
  * the EventBus later delivers the result as a URL, a local path or a bitmap, and the status and
- * source of that last result decide what the save button stores. A Timer thread counts down and
+ * source of that last result decide what the save button stores and what the share button hands
+ * to the system share sheet. A Timer thread counts down and
  * hands the timeout to a main-thread Handler; a result, a HideLoadingBean or destruction cancels
  * both. Saving goes through the permission dispatcher, which calls back into needs() only once
  * storage permission is held.
@@ -82,8 +83,8 @@
      */
     private int status, recLen =6;
     /**
-     * Created only when a screenshot is started, so it stays null until then and the share, result
-     * and timeout paths all null-check it.
+     * Created only when a screenshot is started, so it stays null until then and the result, hide
+     * and timeout paths all null-check it. Sharing never shows it.
      */
     private LoadFragmentDialog loadFragmentDialog;
 
@@ -186,22 +187,7 @@
                 break;
                 case R.id.shareLinear:
                     AnimateUtils.checkDown(shareImg);
-                    if(loadFragmentDialog!=null)
-                        loadFragmentDialog.show(getSupportFragmentManager(),"loadFragmentDialog");
-                    switch (status){
-                    case 1:
-
-                        break;
-                    case 4:
-
-                        break;
-                    case 5:
-
-                        break;
-                    case 6:
-
-                        break;
-                    }
+                    shareShot();
                 break;
             case R.id.startScreenshot:
                 // Hides the previous result's actions before a new request.
@@ -322,6 +308,29 @@
     }
 
     /**
+     * Statuses 1 and 4 carry a remote URL, which is handed to the system share sheet as plain
+     * text; status 1 shares the bare URL, the same one needs() saves. Statuses 5 and 6 only have a
+     * local file or an in-memory bitmap, so a tip is shown instead. Any other status, or an empty
+     * imgPath, shares nothing.
+     */
+    private void shareShot(){
+        if(status ==1 || status ==4){
+            if(TextUtils.isEmpty(imgPath)){
+                TipToast.shortTip("暂无可分享的截图");
+                return;
+            }
+            Intent intent = new Intent(Intent.ACTION_SEND);
+            intent.setType("text/plain");
+            intent.putExtra(Intent.EXTRA_TEXT,imgPath);
+            startActivity(Intent.createChooser(intent,"分享截图"));
+        }else if(status ==5 || status ==6){
+            TipToast.shortTip("本地截图暂不支持分享");
+        }else {
+            TipToast.shortTip("暂无可分享的截图");
+        }
+    }
+
+    /**
      * Removing a queued message 100 matters because the task may already have posted it; without
      * this, a timeout tip could follow a result that has arrived. Fields are nulled, so further
      * calls find nothing to cancel.
